When the web screen cannot show its page, the user gets a blank or confusing screen and nothing explains why. If the screen is opened without an address, the view is simply handed nothing to load. If the page fails to load, the user sees the engine's raw error page. If the device's system WebView is missing or being updated, the whole app crashes while the screen is being built. Each of these cases should show a short, readable message inside the screen and write a log entry that names the cause. Screens opened with a good address should behave exactly as they do now.

Today `initView` finds the container, builds a `WebView` from the application context, configures it, attaches it and loads whatever string sits under the intent extra "url". Nothing on this path checks for failure. The view is created with a bare constructor call. The address goes straight into `loadUrl` without a look at it. The client is a plain `WebViewClient` that overrides nothing, so load failures fall through to whatever the engine shows by default. The class already declares a `TAG` constant, yet nothing logs with it. That tells me error reporting was planned and never written.

There are three separate failures, and each needs its own response. The first is a missing address. `getStringExtra("url")` returns null when a caller forgets the extra, and an empty extra yields "". Both go into `loadUrl` unchanged, and the screen most likely stays blank with no clue. `SdkHelper` builds its intent for this activity itself. `PrivacyPolicyActivity` inherits all of this through `super.onCreate`, so every screen in that family has the same gap. I will test the address with `TextUtils.isEmpty`. When it fails, I log which extra was expected and load a small local page that says there is nothing to show. I do not call `loadUrl`. I keep the activity open rather than calling `finish()`, because a test starts `PrivacyPolicyActivity` and holds onto the resulting `WebViewActivity`. Closing the screen would change what that code gets back. Showing a message changes only the content.

The second failure is a page that does not load: no network, an unknown host or a refused connection. I give the client an anonymous subclass that overrides `onReceivedError`. The method logs the failing address, the error code and the description, then replaces the content with a short page that has a heading and the engine's description. I use the four-argument form of the method because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both paths without a version check. It needs `@SuppressWarnings("deprecation")`. The subclass still does not override `shouldOverrideUrlLoading`, so links keep opening inside the view. I will reword the comment so it no longer describes the client as plain.

The third failure is creating the view. The constructor throws a `RuntimeException` when the system WebView package is missing, disabled or being updated. Right now that exception escapes `onCreate` and takes the host app down. I will wrap the construction in a try block. On failure I log the exception, put a centred `TextView` with an explanation into `web_view_container`, and return early. There is no `WebView` to render an HTML message in this case, so a plain text view is the only option. After that early return `web_view` stays null, and `onDestroy` still calls `removeAllViews()` on the container, which is correct because it removes the text view. Its call to `destroy()` is then wrapped in a null check. Without that check, the failure path would only move the crash from start-up to shutdown.

Both HTML messages come from one helper. It builds the markup and loads it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The description passed to `onReceivedError` comes from the engine and could contain angle brackets, so every piece of text goes through `TextUtils.htmlEncode`. The detail paragraph is included only when the detail is non-empty, so no placeholder text appears in the page. The helper returns at once if `web_view` is null. That is defensive only, because the callers run only after the view exists. Loading this local page cannot itself cause a network error, so `onReceivedError` cannot call itself again.

I considered finishing the activity with a toast, or redirecting to a bundled local file. Finishing breaks the screen for code that expects it to stay up. A bundled file would add a resource and assumes something about the layout package that I would rather not depend on. I also left `AppUtil.getLanguage(this)` and the unused `LANGUAGE_CN` alone. Localising the messages would mean relying on a return value this file never uses today, so the messages are in English.

To see the difference, take two intents. With no "url" extra, the current code calls `loadUrl(null)` and the screen is probably empty. After the change the log reads `No address passed under the intent extra "url"`. The view shows the heading "No page to show" with the line "The screen was opened without an address." and `loadUrl` is never reached. With a "url" whose host cannot be resolved, the current code shows the engine's own error page. After the change the log names that address, the negative error code and the description, and the view shows "The page could not be loaded" above the escaped description.

The new code needs imports for `TextUtils`, `Log`, `Gravity` and `TextView`. Every call it makes is to Android framework classes. No public name changes, and intents from `SdkHelper` that carry a good address take exactly the same path as before. `PrivacyPolicyActivity` gains the same messages without changing itself.

Tests should check three things. Starting the screen without the extra keeps the activity alive and the view holds the "No page to show" page. A failing address shows "The page could not be loaded". Destroying the activity after a failed view creation does not throw. Forcing the constructor to fail probably needs a shadow or a mocked WebView provider in the existing test setup, which still has to be checked.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.renvora.sdk.privacy.AppUtil;
 
@@ -48,14 +52,29 @@
     private void initView() {
         web_view_container  = findViewById(R.id.web_view_container);
         // Built with the application context, so the view holds no reference to this activity.
-        web_view = new WebView(getApplicationContext());
+        try {
+            web_view = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Creating a WebView throws when the system WebView package is missing, disabled or
+            // being updated. Show a message instead of crashing the host app.
+            Log.e(TAG, "Unable to create WebView", e);
+            showFallbackMessage("This page cannot be displayed because the system WebView is unavailable.");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        // A plain WebViewClient keeps link clicks inside this view instead of handing them to a
-        // browser.
-        web_view.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL loading keeps link clicks inside this view
+        // instead of handing them to a browser. Failed main-frame loads show a readable message.
+        web_view.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                showErrorPage("The page could not be loaded", description);
+            }
+        });
         web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//在所有情况下根据缓存情况加载网上内容。
 
         web_view.getSettings().setDomStorageEnabled(true);
@@ -71,9 +90,37 @@
         AppUtil.getLanguage(this);
         // Callers must put the address under the extra key "url".
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No address passed under the intent extra \"url\"");
+            showErrorPage("No page to show", "The screen was opened without an address.");
+            return;
+        }
 
         web_view.loadUrl(url);
 
+    }
+
+    private void showErrorPage(String title, String detail) {
+        if (web_view == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        web_view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private void showFallbackMessage(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        web_view_container.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -82,6 +129,9 @@
         // The view is removed from its parent before destroy, so it is no longer attached when it
         // is torn down.
         web_view_container.removeAllViews();
-        web_view.destroy();
+        // The view is absent when it could not be created; the fallback message is removed above.
+        if (web_view != null) {
+            web_view.destroy();
+        }
     }
 }
